The vehicle update callback takes whatever list it is given and passes it straight to the handler without looking at what is inside. If a list holds something of the wrong type, nothing at this boundary says so, and the failure can only show up later, far from the call that caused it. Let whoever creates the callback optionally state which type the list's elements should have, and have a mismatch fail right away with a message naming the offending position, the type found and the type expected. Callbacks created without that choice must behave as they do today.

The callback receives its argument as `Any?`, casts it with `p0 as List<*>?`, and places the result next to `this.model` in the argument array for the handler. That cast only establishes that the value is a List or null. The comment above it says as much: any List or null is accepted, and element types are not checked. A list with a stray element therefore goes into `args` as if it were fine.

This matters because the element type is lost here twice. The function type takes `Any?`, so a caller gets no help from the compiler, and the star projection carries no element type forward. If the handler treats its elements as some vehicle class, which it probably does, a wrong one would surface there as a cast failure, or perhaps not until the element is first used. Neither would say which position in the list was wrong. The callback is the last point where the incoming value can be examined as a whole before it is handed over.

The class cannot know the right element type by itself, since nothing in these lines names a vehicle class, and hard-coding a guess would be worse than no check. So the creator states it, through an optional `elementType` constructor parameter that defaults to null. Null means exactly the present cast and nothing more. I add `@JvmOverloads` so that a constructor taking only the model still exists for Java code or anything already compiled against it; a plain Kotlin default would keep source callers working but would not keep that constructor.

I considered making the class generic in its element type, but erasure means a type parameter alone could not check anything at run time, and it would also alter the type that existing callers write down. Quietly filtering out the wrong elements is another possibility, but it would turn a programming mistake into vehicles missing from the list. Throwing a `ClassCastException` fits better: it is the same kind of failure the existing cast gives for an argument that is not a List, only one level deeper and with a message that says where.

There are two branches that each perform the cast, chosen by the parity of `first`. Checking in only one would make the option depend on which branch runs, so both call a single helper, `checkedList`. In both places the call stands where the cast stood, ahead of the `try`, so a mismatch is thrown before the argument array is built and before `methodCache` is consulted. The helper returns the very list it was given, without copying, so a list that passes reaches the handler as the same instance.

Take a list holding "a" and 7. Today it goes into `args` whole, whatever was intended. With `elementType` set to `String::class.java`, the first element passes and the second throws with the text "List element 1 is java.lang.Integer, expected java.lang.String". With `elementType` left out, the same list goes through as it does now. A list holding "a" and "b" passes in either case.

Some edge cases need a decision. A null list is still accepted, because the check concerns elements only. A null element passes too: it has no class to compare, and a cast would let it through. Subclasses are accepted because the test is `isInstance`. An empty list passes. A primitive class such as `Int::class.java` matches no object, so every non-null element would be rejected; the parameter's documentation tells the caller to pass the boxed class. The cost is one walk through the list per call, paid only when the option is set.

A test should pin down that the one-argument constructor still accepts a mixed list, that a mismatch throws with the index and both class names in the message, and that the handler is not reached in that case. It should also cover a null list, a null element and a subclass instance with the option set. The comment about unchecked elements becomes false once the option exists, so I reword it, and the header gains a sentence on the option.

@@ -4,7 +4,8 @@
  * companion byte table. The Method is then found on a class from
  * ReflectiveDispatch.loadTargetClass and cached in ReflectiveDispatch.methodCache, so later calls
  * skip both steps. Two companion counters are updated on each call, and their parity picks the
- * branch.
+ * branch. When an element type is given, the list's elements are checked against it before the
+ * handler is looked up or called.
  */
 package com.obsarix.transactions.payfuel.model
 
@@ -16,7 +17,16 @@
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function1
 
-class UpdateVehiclesLambda0(val model: ManageVehiclesListViewModel) : Function1<Any?, Any?> {
+/**
+ * @param model the view model handed to the handler as its first argument
+ * @param elementType when set, the class that every non-null list element must be an instance of.
+ *     A primitive class matches no object, so pass the boxed one. When null, elements are not
+ *     checked.
+ */
+class UpdateVehiclesLambda0 @JvmOverloads constructor(
+    val model: ManageVehiclesListViewModel,
+    private val elementType: Class<*>? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         // counterA starts at 0, so first is 109 and odd, and the lower path runs. counterA only
         // ever receives even values, because counterB stays odd and odd plus 61 is even, so later
@@ -24,7 +34,7 @@
         val first = counterA + 109
         counterB = first % 128
         if (first % 2 == 0) {
-            val list = p0 as List<*>?
+            val list = checkedList(p0)
             try {
                 val args = arrayOf<Any?>(this.model, list)
                 // The handler is resolved by reflection once and cached under a fixed key.
@@ -53,8 +63,9 @@
             }
             throw NullPointerException()
         }
-        // This cast is unchecked: any List or null is accepted, and element types are not checked.
-        val list = p0 as List<*>?
+        // Any List or null is accepted. Element types are checked only when elementType is set, and
+        // that happens ahead of the try, so a mismatch never reaches the handler.
+        val list = checkedList(p0)
         val result = try {
             val args = arrayOf<Any?>(this.model, list)
             var target: Any? = ReflectiveDispatch.methodCache.get(1469951019)
@@ -94,6 +105,25 @@
         return result
     }
 
+    // Casts the argument to a List and, when elementType is set, checks each element against it.
+    // The list is returned as it came, not copied.
+    private fun checkedList(argument: Any?): List<*>? {
+        val list = argument as List<*>?
+        val expected = elementType
+        if (list == null || expected == null) {
+            return list
+        }
+        for ((index, element) in list.withIndex()) {
+            // A null element has no class to compare, so it passes, as it would in a cast.
+            if (element != null && !expected.isInstance(element)) {
+                throw ClassCastException(
+                    "List element $index is ${element.javaClass.name}, expected ${expected.name}",
+                )
+            }
+        }
+        return list
+    }
+
     companion object {
         private val encodedNames = byteArrayOf()
         private val keyConstant = 37
